When several registered allocator providers match a project's device family, a null answer from the last one throws away a usable allocator from an earlier one, and the project silently gets the generic allocator. Every matching provider is also made to build an allocator although only one is kept, so a failure in a superseded provider can stop the project from getting any. A provider that answers null should count as declining. The last matching provider that supplies an allocator should still win, providers it supersedes should not be consulted, and the generic allocator should remain the fallback.

On the first request for a project, getAllocator reads the device family, fetches the provider elements from the extension registry and walks them from first to last. Each element that yields a provider for that family is asked for an allocator, and the answer is assigned to the same local variable every time. After the loop, a null in that variable leads to a generic PinAllocator, and the result goes into projectAllocatorMap.

The weakness is the unconditional assignment. A null from a later provider overwrites whatever an earlier one supplied, and the null check after the loop cannot tell "nobody had anything" from "the last one had nothing". The generic allocator then takes the place of a family-specific one without any sign of it. Because the result is cached, it also stays for that project until the entry is released.

The same loop does work whose result is dropped. If two providers match and both return something, both allocators are built and the first is forgotten at once. I don't know how heavy a provider's allocator is, but it is created for a project and probably loads pin data, so building one just to discard it is poor form. It matters for errors as well: an IOException from the first provider leaves getAllocator immediately, even though the second would have replaced that answer.

Take a family matched by providers A and then B, where A returns allocA and B returns null. Today the variable goes from null to allocA and back to null, and a generic PinAllocator is cached. With the new lines B is asked first and declines, A is asked next, and allocA is cached. If B returns allocB instead, the cached object is allocB before and after, but today allocA is built on the way, while in the new loop A is never reached.

The smallest repair would be to keep the forward loop and assign only when the answer is not null. That cures the lost allocator but still builds the superseded ones and still lets their failures through. Stopping a forward loop at the first non-null answer would avoid the waste, but it would turn the precedence round, so A would beat B where B wins now. Walking the array backwards and returning at the first non-null answer keeps the existing precedence and solves both problems, so that is what I want.

I move the selection into a private createAllocator, because a plain return from the loop reads better than a flag or a break inside getAllocator. It always returns either a provider's non-null answer or a new PinAllocator, so the map still never receives null. It declares IOException like its caller, so whatever the family lookup or a provider throws is passed on as before. The caching method shrinks to a check, a put and the final lookup, and the null-project test stays in front of it.

A few cases follow from the order. With no matching provider, or when all of them decline, the loop runs out and the generic allocator is used, as today. With a single matching provider nothing changes. If the last matching provider throws, the exception still propagates and nothing is cached, so a later request tries again; I do not treat a failure as declining, since that would hide a real error behind another allocator. The one difference in failures is that an earlier provider's exception no longer matters once a later one has supplied an allocator.

Callers keep the same signatures. The scripting code, some of the event handlers and the pin page all call getAllocator for a project and get the cached instance back, and the count that PinTool and PinPage compare with 1 is still the size of the map. One thing has to be checked: PinFunctionListView casts the result to PinAllocator. In the A-and-B case it would now receive allocA rather than the generic object, so A's allocator must be a PinAllocator too. That demand already exists for any provider whose answer is kept today, so it is probably met.

Tests should pin the selection with stub providers registered for one family: a later null leaves the earlier allocator in place, two non-null answers give the later one with the earlier provider never called, and an earlier provider that throws does no harm when the later one delivers. A throwing last provider should surface its IOException and leave getAllocatorCount unchanged. Two declining providers should end in a generic PinAllocator, and a second call for the same project should return the same instance without asking anyone again.

@@ -1,6 +1,6 @@
 /*
  * Static registry that keeps one pin allocator per project, creating it on first request from
- * registered providers or falling back to the generic PinAllocator.
+ * the last matching provider that supplies one, or falling back to the generic PinAllocator.
  */
 package com.velrator.smc.tools.pins.allocator;
 
@@ -24,36 +24,19 @@
 	private PinAllocatorService() {
 	}
 
+	/**
+	 * Returns the project's allocator, creating and caching it on the first request. If the creation
+	 * fails, nothing is cached and the next request tries again.
+	 */
 	public static IPinAllocator getAllocator(ISMCProject project) throws IOException {
 		// A null project gives null and is not cached.
 		if (project == null) {
 			return null;
 		}
-		IPinAllocator allocator = null;
 
 		if (!projectAllocatorMap.containsKey(project)) {
-			String familyName = PlatformInfoUtil.getFamilyName(project);
-			IConfigurationElement[] elementList;
-			elementList = Platform.getExtensionRegistry()
-					.getConfigurationElementsFor("com.velrator.smc.tools.pins.pinAllocatorProvider");
-
-			// Every provider element matching the project's device family is asked in turn, and
-			// the last match's result is kept, even when it is null.
-			for (IConfigurationElement element : elementList) {
-
-				IPinAllocatorProvider pinAllocatorProvider;
-				pinAllocatorProvider = (IPinAllocatorProvider) ExtensionUtil
-						.getExecutableExtensionWithDeviceFamily(element, "pinAllocatorProviderInstance", familyName);
-				if (pinAllocatorProvider != null) {
-					allocator = pinAllocatorProvider.getAllocator(project);
-				}
-			}
-			// With no matching provider or a null result, the generic PinAllocator is used, so the
-			// cache never holds null for a project.
-			if (allocator == null) {
-				allocator = new PinAllocator(project);
-			}
-			projectAllocatorMap.put(project, allocator);
+			// createAllocator never returns null, so the cache never holds null for a project.
+			projectAllocatorMap.put(project, createAllocator(project));
 		}
 		// Reached on cache hits too, so repeated calls return the same instance.
 		return projectAllocatorMap.get(project);
@@ -79,4 +62,29 @@
 	public static int getAllocatorCount() {
 		return projectAllocatorMap.size();
 	}
+
+	/**
+	 * Asks the providers matching the project's device family, from the last registered element to
+	 * the first, and takes the first allocator supplied. A provider declines by returning null.
+	 */
+	private static IPinAllocator createAllocator(ISMCProject project) throws IOException {
+		String familyName = PlatformInfoUtil.getFamilyName(project);
+		IConfigurationElement[] elementList = Platform.getExtensionRegistry()
+				.getConfigurationElementsFor("com.velrator.smc.tools.pins.pinAllocatorProvider");
+
+		// Going backwards lets later elements take precedence without consulting the ones they
+		// supersede.
+		for (int i = elementList.length - 1; i >= 0; i--) {
+			IPinAllocatorProvider pinAllocatorProvider = (IPinAllocatorProvider) ExtensionUtil
+					.getExecutableExtensionWithDeviceFamily(elementList[i], "pinAllocatorProviderInstance", familyName);
+			if (pinAllocatorProvider != null) {
+				IPinAllocator allocator = pinAllocatorProvider.getAllocator(project);
+				if (allocator != null) {
+					return allocator;
+				}
+			}
+		}
+		// No provider matches, or all of them declined.
+		return new PinAllocator(project);
+	}
 }
